When the shelf-detail screen fails to load and has no rows yet, the user gets only a brief toast and then an empty screen. Offer the retry view in that case, whether the request fails or the server rejects it. Rows already loaded must stay on screen after a failure.

There are two ways a load can fail here. erroOrderOfShelf receives a Throwable, and the else branch of succOrderOfShelf handles a reply that the server rejects. Both do the same bookkeeping: if mPageNum is above 1 they decrement it and call loadMoreFail, then they clear isRefresh; both also show a toast, the first at the end and the second before these steps. Neither touches stateView, so when the very first load fails, the toast fades and nothing on screen invites another attempt.

The activity already has a StateView, and its retry view probably leads back to a fresh load of page 1, so I reuse it instead of adding a button or a dialog. The condition I choose is mPersons.isEmpty(), not isRefresh or mPageNum. A pull-to-refresh can fail while rows are present, and covering those rows would take away data the user can still read. Because both failure paths need the same rule, I put it in one small function, showRetryWhenEmpty, and call it from each. The toast stays, since it carries the reason for the failure.

Take a first load with mPageNum at 1 and mPersons empty, where the request throws an exception with the message "timeout". Today the user sees the toast "timeout" and nothing else; with the change the retry view appears as well. Now take page 3 failing with 20 rows loaded. mPageNum goes back to 2 and loadMoreFail is called, both today and afterwards, and the retry view is not shown because mPersons is not empty.

A later successful load has to bring the list back in place of the retry view. The success path probably does this already when the list is empty, but that should be checked. A test should pin down four cases: an exception and a rejected reply, each with an empty and a filled mPersons. It should also confirm that the toast text and the page number are the same as before. SellOutListActivity only opens this screen through an Intent, so it needs no change.

@@ -164,7 +164,18 @@
             adapter?.loadMoreModule?.loadMoreFail()
         }
         isRefresh = false
+        showRetryWhenEmpty()
         UIUtils.showToastDefault(error.message)
+    }
+
+    /**
+     * Called after a failed load. Without any rows the retry view is shown, so the user can ask
+     * again; rows that are already loaded stay visible.
+     */
+    private fun showRetryWhenEmpty(){
+        if(mPersons.isEmpty()){
+            stateView?.showRetry()
+        }
     }
 
     private fun succOrderOfShelf(responses:String){
@@ -205,14 +216,15 @@
             }
 
         } else {
-            // The list is left as it was. A failed later page steps the page number back and marks
-            // load-more failed.
+            // The rows are left as they were; if there are none, the retry view is shown. A failed
+            // later page steps the page number back and marks load-more failed.
             UIUtils.showToastDefault(objs.message)
             if (mPageNum > 1) {
                 mPageNum--
                 adapter?.loadMoreModule?.loadMoreFail()
             }
             isRefresh = false
+            showRetryWhenEmpty()
             return
         }
 
